When the discussion screen is recreated, for example after a rotation or after the system reclaims the app in the background, the channel tabs always come back on "hot". A user who was reading the study, life, star or hobby channel loses their place. The list and the cache reload switch to the hot channel too. The screen should come back on the channel that was selected, with the tab highlighted, the line under it in place and that channel's cached and fetched discussions. A fresh screen should still open on "hot".

Today `init` hard-wires the starting channel. It selects `tvDiscussPostHot`, makes it `currTextView`, sets `tag` to "hot" and points `discussFilePath` at `TopicConstants.getDiscussRecommendPath()`. `loadData` then reads the cache at `discussFilePath` and fetches page 0 for `tag`. Whatever tab the user had chosen through `setSelectView` exists only in those fields. Nothing writes it to the saved instance state, so a recreated fragment starts over on "hot".

The state worth keeping is small: the channel string in `tag`. Everything else can be derived from it: which of the five `TextView`s is selected, which cache path applies and how far the line layout is scrolled. So I save `tag` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view hierarchy is built, so the value is ready when `findViews` and `init` run. The restored value sits in a `restoredTag` field until `init` uses it, and `init` then clears it.

To turn a channel string into a view and a path, I add a small table of the five channel strings in tab order, "hot", "study", "life", "star", "hobby". I also add three helpers: one finds the index of a channel and returns -1 for an unknown one, one returns the tab view and one returns the cache path. The click listener already pairs each view id with a path and a string. I leave it alone, because it works from the view id and rewriting it adds nothing to this feature. The new helpers use the same `TopicConstants` getters in the same pairing, so the two agree in meaning.

Positioning the line under the tabs needs care. `setSelectView` computes `currTextView.getLeft() - tv.getLeft()` and calls `scrollBy` with it. During `init` nothing has been laid out yet, so every `getLeft()` is 0 and that approach would not move the line. `init` already computes `mLineWidth` as one fifth of the screen width, one tab's width. So I call `mLinearLayout.scrollTo(-mLineWidth * index, 0)`. A negative scroll shifts the content right, the same direction `setSelectView` uses when it moves to a tab further right. After this, later tab switches keep working with their relative `scrollBy`, because the scroll they start from matches the restored tab. I use `scrollTo` rather than `scrollBy` so the result does not depend on any earlier scroll.

Example: on a 1080-pixel-wide screen the user selects "star" and rotates. At present the new fragment shows "hot" selected, scroll 0, and loads the recommend cache and the "hot" page 0. With the change, `restoredTag` is "star" and its index is 3. `currTextView` becomes `tvDiscussPostStar` and is selected, `tag` is "star" and `discussFilePath` is `getStarDiscussPath()`. `mLineWidth` is 216, so the line scrolls to -648. `loadData` then reads the star cache and fetches page 0 of "star". A later tap on "hobby" computes its offset from the laid-out lefts exactly as before.

A fresh start has no saved state, so `restoredTag` is null. The index lookup compares each table entry with `equals(null)`, which is false, so it returns -1 and `init` falls back to "hot". That gives the same selection, tag, path and zero scroll as today. An unexpected string in the bundle also gets -1 and the same fallback, so a bad value can never leave `currTextView` null or `discussFilePath` null. Both would break `setSelectView` and the cache read.

`onSaveInstanceState` can in principle run before `init` has set `tag`, when `tag` is still "". Saving "" is harmless, since the lookup rejects it and the screen opens on "hot". I store the plain channel string rather than the index. That way the saved value means the same thing as what is sent to the server, and it would survive a reordering of the tabs.

The restored tab deliberately skips the 30-second freshness check in `setSelectView`. `loadData` always fetches on creation today, and I keep that. Only the channel changes, not the loading policy. `mPage` is reset to 0 in `loadData`, so paging needs nothing extra. The comment on `tag` says it starts as "hot", which is no longer always true, so I correct it to mention the restored channel.

No caller is affected. `newInstance` still writes only "position", and the new key lives in the instance-state bundle, not the arguments. No cache file or shared-preference key changes, since the paths come from the same `TopicConstants` getters.

A test should check several cases. Recreating the fragment with "life" saved gives a selected `tvDiscussPostLife`, `tag` equal to "life" and the life cache path. A missing or unknown saved value gives "hot" and scroll 0. After a "hobby" restore, tapping "hot" scrolls the line back to the start.

@@ -85,10 +85,14 @@
 	private String discussFilePath;
 	private int mLineWidth = 0;
 	/**
-	 * Channel string sent with each discussion request; starts as "hot" and changes with the
-	 * selected tab.
+	 * Channel string sent with each discussion request; starts as "hot", or as the channel that
+	 * was selected before the fragment was recreated, and changes with the selected tab.
 	 */
 	private String tag = "";
+	/**
+	 * Channel strings of the five tabs, in the order the tabs are laid out.
+	 */
+	private static final String[] TAB_TAGS = { "hot", "study", "life", "star", "hobby" };
 	/**
 	 * Latest discussion request, kept so it can be cancelled before a new one starts and a late
 	 * reply from an older page or tab is not applied.
@@ -98,6 +102,15 @@
      * Freshness window in milliseconds, 30 seconds, used when switching tabs.
      */
     private final int cecheTiem = 30000;
+    /**
+     * Instance-state key of the selected channel.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Channel read back from the saved state; null when the fragment starts fresh, and cleared
+     * once init has applied it.
+     */
+    private String restoredTag;
 
     /**
      * Puts the position in the arguments bundle under the key "position".
@@ -108,6 +121,23 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    /**
+     * Keeps the selected channel so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, tag);
     }
 
     /**
@@ -226,9 +256,16 @@
 		loading.setVisibility(View.GONE);
 		// One fifth of the screen width per tab; for example, a 1080-pixel screen gives 216.
 		mLineWidth = DeviceUtils.getScreenWdith() / 5;
-		tvDiscussPostHot.setSelected(true);
-		currTextView = tvDiscussPostHot;
-		tag = "hot";
+		// Start on the channel kept from before recreation, or on "hot" when there is none.
+		String startTag = getTabIndex(restoredTag) >= 0 ? restoredTag : "hot";
+		restoredTag = null;
+		currTextView = getTabView(startTag);
+		currTextView.setSelected(true);
+		tag = startTag;
+		discussFilePath = getTabPath(startTag);
+		// Nothing is laid out yet, so move the line by whole tab widths; a negative scroll shifts
+		// the content right under the selected tab.
+		mLinearLayout.scrollTo(-mLineWidth * getTabIndex(startTag), 0);
 		mOptions = Constants.getFCOptions();
 	}
 
@@ -253,6 +290,48 @@
 		readLocalDiscussData();
 		mPage = 0;
 		fillDiscussRecommendData(mPage, tag, true);
+	}
+
+	/**
+	 * Position of the channel among the tabs, or -1 for a null or unknown channel.
+	 */
+	private int getTabIndex(String flg) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(flg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View getTabView(String flg) {
+		switch (getTabIndex(flg)) {
+		case 1:
+			return tvDiscussPostStudy;
+		case 2:
+			return tvDiscussPostLife;
+		case 3:
+			return tvDiscussPostStar;
+		case 4:
+			return tvDiscussPostHobby;
+		default:
+			return tvDiscussPostHot;
+		}
+	}
+
+	private String getTabPath(String flg) {
+		switch (getTabIndex(flg)) {
+		case 1:
+			return TopicConstants.getStudyDiscussPath();
+		case 2:
+			return TopicConstants.getLifeDiscussPath();
+		case 3:
+			return TopicConstants.getStarDiscussPath();
+		case 4:
+			return TopicConstants.getHobbyDiscussPath();
+		default:
+			return TopicConstants.getDiscussRecommendPath();
+		}
 	}
 
 	/**
